The course-product test helpers fail in misleading ways when a test's expectation is wrong. Asking for the next screen when none was started silently builds that screen with an empty intent, so a test runs on a page nobody opened, or on a different screen than the one started. Tapping a text with no clickable row or list item around it, a missing button, or a student without orders ends in a cast or index exception. If ending one screen throws, the remaining screens stay alive into the next test. Each helper should fail at the real cause, with a readable message.

These helpers are shared by the detail, lesson-list and study-tab tests, so any flaw in them hides the real reason a test goes wrong. Reading them with that in mind, each one has a path where it either carries on quietly or dies with an exception that says nothing about the test.

The worst is `next`. It takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `start`. When the screen started nothing, that value is null, and `Robolectric.buildActivity(type, null)` does not complain: it builds the activity with a default intent for `type`. For example, after a tap that fails to open the lesson list, `next(detail, ClassHjxActivity.class)` still returns a running `ClassHjxActivity`, just without any extras, and the test goes on asserting against a screen that the code under test never opened. Likewise, if the detail page opened the order page instead, the helper starts `ClassHjxActivity` with the order page's intent. I want `next` to assert that an intent exists, naming the screen that started nothing, and, when the intent names a component, that its class name equals `type.getName()`. I compare only when a component is present, because an implicit intent carries no class to compare, and I would rather not reject such a case outright. The javadoc gets a sentence saying it fails in these cases.

`tapRow` climbs from the found text to the nearest clickable ancestor with an unguarded `(View) v.getParent()`. If nothing on the way is clickable, the climb reaches the decor view, whose parent is the view root and not a `View`, so the test dies with a `ClassCastException`; on a detached view the parent is null and it dies with a `NullPointerException` one step later. Checking inside the loop that the parent is a `View` before the cast turns both into "no clickable row holds 咨询" for a call like `tapRow(a, "咨询")`. The `instanceof` check covers null as well, so one assertion handles both ends.

`tapIn` has the same climb, this time looking for a parent that is a `RecyclerView`, with the same two crashes when the text sits outside any list. It also skips the emptiness check that `tapRow` already makes, so an unknown row text gives an `IndexOutOfBoundsException` from `get(0)`, and a row without the button gives another from `out.get(0)`. I add the missing `assertFalse` on the found texts, the parent check inside the loop, and an `assertFalse` on `out` naming both the row text and the button, e.g. "the item of 美学·真题串讲 has no 资料".

`markPaid` takes `orders.get(orders.size() - 1)`. For a mobile with no orders that is `get(-1)`, again an index exception instead of a sentence. One `assertFalse` before it, naming the mobile, is enough. The javadoc speaks of the newest order of the product while the code takes the student's newest order of any product; I leave that alone, since the tests appear to place one order at a time and filtering would need knowledge of the order type that I would have to check first.

`endAll` is the cleanup that runs before each test. It pauses, stops and destroys every started controller in one loop, then clears the list and resets the WorkManager delegate. If one controller throws, for example because its activity already went through a lifecycle step, the loop stops: the later screens are never destroyed and stay subscribed to events, `started` keeps the failing controller, and the next test's `endAll` throws on it again, so one failure spreads to every following test. I end each controller in its own try, remember the first `RuntimeException` and add later ones as suppressed, then always clear the list and reset the delegate, and rethrow at the end. The failing test still fails, but the list is empty afterwards and every other screen has been ended.

I considered wrapping the whole loop in one try/finally instead. That would clear the list, but it would still leave the screens after the failing one alive, which is exactly what the comment on `endAll` promises not to happen. The per-controller try keeps that promise while still reporting the failure.

None of this changes what a passing test sees. When `next` finds an explicit intent for the right class it starts the same activity with the same intent; `tapRow` and `tapIn` click the same views; `markPaid` marks the same order; `endAll` ends the same controllers in the same order. `start` is untouched, so `start(MainActivity.class, null)` as used by the study-tab tests keeps working. The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which is already imported statically for `assertFalse`.

To pin this down, a test could call `next` on a freshly started detail page and expect an `AssertionError` saying it started no activity, and another could tap a text that lies outside every list through `tapIn` and expect the assertion message rather than a `ClassCastException`. For `endAll`, a test could start two screens, destroy the first by hand, and check that `endAll` throws yet the second screen ends up destroyed and a following `endAll` passes cleanly.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the course-product tests: screens started and torn down (EventBus subscribers), rows tapped. */
@@ -36,18 +39,37 @@
         return c.get();
     }
 
-    /** Starts the activity the given one asked for last. */
+    /** Starts the activity the given one asked for last; fails if it asked for none or for another screen. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        return start(type, shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        if (intent.getComponent() != null) {
+            assertEquals(name + " started another activity",
+                    type.getName(), intent.getComponent().getClassName());
+        }
+        return start(type, intent);
     }
 
     /** Ends every started screen, so none stays subscribed to the next test's events. */
     public static void endAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         started.clear();
         WorkManagerImpl.setDelegate(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The detail page as a product row opens it (HomeFragment's hot list: ms_id, name, price, picture). */
@@ -67,6 +89,7 @@
         assertFalse("no row shows " + text, found.isEmpty());
         View v = found.get(0);
         while (!v.isClickable()) {
+            assertTrue("no clickable row holds " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -75,12 +98,16 @@
 
     /** Taps the button of the list item (a RecyclerView row) that shows the text. */
     static void tapIn(Activity a, String rowText, String button) {
-        View v = Ui.findText(a, rowText).get(0);
+        List<TextView> found = Ui.findText(a, rowText);
+        assertFalse("no item shows " + rowText, found.isEmpty());
+        View v = found.get(0);
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue(rowText + " is in no list item", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         ArrayList<View> out = new ArrayList<>();
         v.findViewsWithText(out, button, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the item of " + rowText + " has no " + button, out.isEmpty());
         out.get(0).performClick();
         Ui.settle();
     }
@@ -88,6 +115,7 @@
     /** The student's newest order of the product, marked paid as only test code may. */
     static void markPaid(String mobile) {
         List<stubserver.Order> orders = TestServer.get().state().orders(mobile);
+        assertFalse(mobile + " has no order", orders.isEmpty());
         TestServer.get().markOrderPaid(orders.get(orders.size() - 1).sn());
     }
 }
